A recipe step holds its position as a plain number that each screen sets by hand. Insert, delete or drag a step in a recipe's list and the numbers shown to the user no longer match the order of the steps, leaving gaps or duplicates. We want one shared way to append, insert, remove and move steps, and to put a list in order by its existing numbers with unnumbered steps last. Afterwards the steps should always be numbered 1, 2, 3 and so on. A move to an invalid position must leave the list untouched. Existing use of a step must not change.

The position of a step lives in stepOrder, a boxed Integer with a bare getter and a bare setter. The setter stores whatever it is given, and nothing ties that value to the place the step occupies in a list. The number is therefore only as good as the last caller that remembered to write it.

The callers do show what the number is meant to be. RecipeDetailActivity loops over the steps it receives and sets i + 1, so the first step is 1 and the rest count up. The detail and creation screens then print getStepOrder directly as the step's label, so a wrong value is not hidden bookkeeping; it is text that the user reads.

The simplest failing case is a deletion. Take three steps with orders 1, 2 and 3 and remove the middle one from the list. With only the setter available, the survivors still carry 1 and 3, and the screen labels the second step 3. Insertion is worse: a new step placed between 1 and 2 either has no order, which prints as the word null, or duplicates a number already in use.

I want a single rule: after any change made through the shared operations, a step's order equals its index in the list plus FIRST_STEP_ORDER, which is 1. The list position is the authority and the stored number follows from it. That makes renumberSteps the core, a plain walk that assigns consecutive values, and every other operation is a list change followed by that walk.

I consider adjusting only the affected neighbours, for example subtracting one from everything after a deleted step. That is a little less work per call, but it trusts the numbers already there, so an old gap or a null survives every later operation. Recipes are short, so walking the whole list costs next to nothing, and it repairs earlier mistakes as a side effect.

The other design question is where this belongs. The recipe class exposes its steps as an ArrayList through getOperations, so methods on that class would be natural too. I prefer static methods beside stepOrder, because the meaning of the number is defined here and a screen may well hold a list of steps before there is a finished recipe. Accepting List rather than ArrayList lets the list from getOperations go straight in.

Sorting is the one operation where the stored numbers lead. A list may arrive with valid orders but in the wrong sequence, and then sortSteps uses BY_STEP_ORDER and renumbers afterwards. Nulls need a decision, since the field is documented as staying null for a step without an order. I put them after every numbered step, and two nulls compare as equal. Collections.sort is stable, so unnumbered steps and duplicates keep their relative sequence.

To check this by value, take steps A, B and C with orders 3, null and 1. Comparing B with C gives 1, because only the left order is null, and comparing A with B gives -1. The sorted list is C, A, B, and renumbering gives them 1, 2 and 3. Under the present code the same list simply stays as it is, with A first and labelled 3, and B with no number at all.

I make the comparator a separate constant instead of having the class implement Comparable. A natural ordering on stepOrder alone would call two different steps equal whenever their numbers match, while equals covers all five fields. A named comparator says exactly which ordering is meant and leaves the class with no misleading default.

Moving needs the most care. It takes the step out and puts it back, and an invalid target discovered at the second half would lose the step altogether. So moveStep checks the target first, against zero and the size before removal, and throws IndexOutOfBoundsException while the list is still whole. An invalid source fails in the removal itself, before anything has changed. With steps A, B, C and D, moving index 0 to index 2 yields B, C, A, D numbered 1 to 4, so the target is the index the step ends up at.

Insertion and removal lean on the list's own bounds checks, which happen before the renumbering, so an ordinary ArrayList keeps both its contents and its numbers on a bad index. Inserting at the size is allowed, and addStep is just that case. The list and its steps must not be null, and I state that in the comments rather than adding checks. One instance placed twice in a list would end up with the later number, because both places share a single field.

The removed step is returned with the order it had. With orders 1, 2, 3 and index 1 removed, the list reads 1, 2 and the returned step still says 2. That lets a caller offer an undo by inserting it again at the same index. Renumbering does change the content of the steps that shift, and since equality covers all five fields, a shifted step no longer equals a copy taken earlier. A screen that compares against such a copy probably wants to know that, so I leave it so.

Compatibility is straightforward. The getter and setter keep their signatures and behaviour, and null remains a legal order, so a loop that sets i + 1 gets the same result as today. There are no new instance fields, so the five fields that travel in a Parcel are the same. I also avoid names starting with get or is for the new methods, in case a serializer somewhere picks up properties by name. The comments on the accessors now say when the number can be relied on.

A test should pin down the numbering after each operation: append to an empty list gives 1, insert in the middle of 1, 2 gives 1, 2, 3, and removal of the middle of three gives 1, 2. It should move a step both forwards and backwards, and confirm that a move to the list's size throws and leaves sequence and numbers alone. For sorting it should cover nulls last, stable duplicates such as 2, 2, and a gap such as 1, 5 closing to 1, 2.

@@ -4,11 +4,17 @@
  * and filled through setters, copied from another step, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order. equals
  * and hashCode cover all five fields, so lists of steps inside a recipe compare by content.
+ * The static list methods add, move, remove and sort steps, and leave every stepOrder equal to the
+ * place of its step in the list, counted from FIRST_STEP_ORDER.
  */
 package com.mivaro.smarthome.bean.recipe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 食谱操作实体类
@@ -16,8 +22,13 @@
 
 public class RecipeOperationBean implements Parcelable {
     private static final String LOG_TAG = RecipeOperationBean.class.getSimpleName();
+    /**
+     * Order of the first step of a recipe. The steps after it count up by one.
+     */
+    public static final int FIRST_STEP_ORDER = 1;
     private String operationStep;
     /**
+     * Place of the step in its recipe, counted from FIRST_STEP_ORDER.
      * Boxed so a step without an order stays null, which is why it travels through a Parcel with
      * writeValue and readValue instead of int methods.
      */
@@ -41,6 +52,66 @@
         this.bakeCmd = bean.getBakeCmd();
     }
 
+    /**
+     * Puts step at the end of steps and renumbers the list. Neither argument may be null.
+     */
+    public static void addStep(List<RecipeOperationBean> steps, RecipeOperationBean step) {
+        insertStep(steps, steps.size(), step);
+    }
+
+    /**
+     * Puts step at index, counted from 0, and renumbers the list. An index equal to the size of
+     * the list appends. Neither steps nor step may be null.
+     */
+    public static void insertStep(List<RecipeOperationBean> steps, int index, RecipeOperationBean step) {
+        steps.add(index, step);
+        renumberSteps(steps);
+    }
+
+    /**
+     * Takes the step at index out of the list and renumbers the rest. The returned step keeps the
+     * order it had.
+     */
+    public static RecipeOperationBean removeStep(List<RecipeOperationBean> steps, int index) {
+        RecipeOperationBean removed = steps.remove(index);
+        renumberSteps(steps);
+        return removed;
+    }
+
+    /**
+     * Moves the step at index from so that it ends up at index to, and renumbers the list. Throws
+     * IndexOutOfBoundsException, with the list unchanged, if either index has no step.
+     */
+    public static void moveStep(List<RecipeOperationBean> steps, int from, int to) {
+        // Checked before the removal, so a bad target cannot drop the step from the list.
+        if (to < 0 || to >= steps.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + steps.size());
+
+        steps.add(to, steps.remove(from));
+        renumberSteps(steps);
+    }
+
+    /**
+     * Sorts the list by the orders its steps already have, then renumbers it, which closes gaps
+     * and resolves duplicates. Steps without an order go last.
+     */
+    public static void sortSteps(List<RecipeOperationBean> steps) {
+        Collections.sort(steps, BY_STEP_ORDER);
+        renumberSteps(steps);
+    }
+
+    /**
+     * Gives every step the order that matches its place in the list, whatever order it had. The
+     * list must hold no null.
+     */
+    public static void renumberSteps(List<RecipeOperationBean> steps) {
+        int order = FIRST_STEP_ORDER;
+        for (RecipeOperationBean step : steps) {
+            step.setStepOrder(order);
+            order++;
+        }
+    }
+
     public String getBakeCmd() {
         return bakeCmd;
     }
@@ -57,6 +128,10 @@
         return operationStep;
     }
 
+    /**
+     * Returns the order last set, or null if the step has none. It matches the place in a list
+     * only if the list was last changed through the static list methods.
+     */
     public Integer getStepOrder() {
         return stepOrder;
     }
@@ -77,6 +152,10 @@
         this.operationStep = operationStep;
     }
 
+    /**
+     * Sets the order of this step alone; null means no order. To change the place of a step in a
+     * list, use the static list methods, which also number its neighbours.
+     */
     public void setStepOrder(Integer stepOrder) {
         this.stepOrder = stepOrder;
     }
@@ -156,6 +235,22 @@
     }
 
     /**
+     * Compares steps by stepOrder alone, ascending, with steps that have no order after all
+     * others. A result of 0 does not mean that the steps are equal.
+     */
+    public static final Comparator<RecipeOperationBean> BY_STEP_ORDER = new Comparator<RecipeOperationBean>() {
+        @Override
+        public int compare(RecipeOperationBean left, RecipeOperationBean right) {
+            Integer leftOrder = left.getStepOrder();
+            Integer rightOrder = right.getStepOrder();
+
+            if (leftOrder == null) return rightOrder == null ? 0 : 1;
+            if (rightOrder == null) return -1;
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Static Parcelable factory that Android uses to rebuild steps, and arrays of steps, from a
      * Parcel.
      */
